The login tests do not check what remains in the preferences when a second account logs in on a device where another account is already signed in. The routing test does log in twice, but after the second login it ends by reading only `active_inactive`. If login left the first account's id, email, tokens or dosespot id in place, the app would act for the wrong patient and the tests would not notice. Please cover two active accounts with profiles logging in one after the other, and check that the stored session belongs to the later one. App behaviour and existing checks stay the same.

Login writes its result into `SharedPreferenceUtil`, which is shared by every screen and outlives a single `LoginActivity`. A login on top of an existing session therefore has to overwrite each value the previous account left behind. Nothing in that storage forces the values to change together. One field that is skipped would leave a session that mixes two accounts, and for a patient app that is a serious mistake.

The routing test comes close to this case, because its `logIn` function runs once for each account without a log-out in between. Its concern is the destination screen, however, and its final check after the inactive login reads only `active_inactive`. Suppose `patient_dosespot_id` still held "501" after the account with dosespot id 502 had logged in. That final assertion would still pass, because it looks at a different key. A new test that expects "502" at that point fails and names the value that was left over.

I prefer a separate test to more assertions at the end of the routing test. The second account there is `INACTIVE` and is sent to `AccountStatusActivity`. Whether such an account should get a full stored session is a separate question, and I would have to check that in the activity before pinning it down. Two active accounts that both have a profile avoid the question, since both are expected to reach `MainActivity` and both should probably store everything.

The new test needs the same steps as the routing test: build a fresh `LoginActivity`, fill in the two fields, tap the last button, wait for the activity to finish and return the class name of the started screen. Those steps live in a function local to the routing test, so no other test can call them. Copying them would leave two versions to maintain. I move `logIn` to the class as a private function with the same parameter, body and return value, so the calls in the routing test compile as they are and get the same result.

The order of the checks matters. After the first login, the test confirms that `user_id` is the first account's id. Without that, a later match would only show that the second login stored something, not that it replaced anything. After the second login it expects the second account's id in `user_id`, "kim.ray@example.com" in `email_id` and "502" in `patient_dosespot_id`. The two tokens are looked up in `backend.accessTokens` and `backend.refreshTokens`, and each must map to the second account's id. A stale token from the first login would map to the first account's id and fail there, even if every profile field were right.

One assumption deserves its own assertion. Most of these checks compare ids, so they prove nothing if `addUser` ever gives both accounts the same one. I therefore assert first that the two ids differ, which needs the `assertNotEquals` import. If that assumption breaks, the test fails with a clear cause instead of passing for no reason.

I leave two fields out on purpose. `first_name` depends on the name `addUser` gives an account when the caller passes none, and that is probably the same for both accounts, so comparing it could not tell them apart. `patient_details_id` depends on what the backend puts into a profile built from only a `dosespot_id`, and I do not want to fix a guessed value in a test. The id, the email, both tokens and the dosespot id are enough to identify whose session is stored.

The comment at the top of the file describes each test in turn and then says how fields are found "in both tests". With a third test that wording is wrong, so the comment has to describe the new case and speak of all tests. The rule it states about email first, password second and the last button still holds, because the new test reaches the form only through `logIn`. No app code needs to change for any of this, and all existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * wrong password shown as the server's alert, and then the right password. It checks that the
  * right password stores the session and profile fields in SharedPreferenceUtil and moves on. The
  * second test logs in two more accounts and checks where each one is sent, by its patient profile
- * and its status. In both tests, fields are found in layout order: email first, password second,
- * and the last Button is the log-in button.
+ * and its status. The third test logs in one account after another, with no log-out in between,
+ * and checks that the stored session is the later account's. In all tests, fields are found in
+ * layout order: email first, password second, and the last Button is the log-in button.
  */
 package com.fenberex.auth
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,19 +74,20 @@
         assertEquals("null", SharedPreferenceUtil.getString("patient_details_id", ""))
     }
 
+    // Each login uses a fresh LoginActivity. It waits for the activity to finish and returns
+    // the class name of the screen it started.
+    private fun logIn(email: String): String? {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val (emailField, passwordField) = activity.editTexts()
+        emailField.setText(email)
+        passwordField.setText("Secret#123")
+        activity.views().last { it is android.widget.Button }.performClick()
+        waitUntil { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity.component?.className
+    }
+
     @Test
     fun routesByTheAccountsProfileAndStatus() {
-        // Each login uses a fresh LoginActivity. It waits for the activity to finish and returns
-        // the class name of the screen it started.
-        fun logIn(email: String): String? {
-            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            val (emailField, passwordField) = activity.editTexts()
-            emailField.setText(email)
-            passwordField.setText("Secret#123")
-            activity.views().last { it is android.widget.Button }.performClick()
-            waitUntil { activity.isFinishing }
-            return shadowOf(activity).nextStartedActivity.component?.className
-        }
         addUser(email = "pat.lee@example.com", patient = JsonObject().apply { addProperty("dosespot_id", 501) })
         assertEquals(MainActivity::class.java.name, logIn("pat.lee@example.com"))
         // The numeric dosespot_id from the profile is stored as a string, and isForFirstScreen is
@@ -96,4 +99,22 @@
         // An INACTIVE account goes to AccountStatusActivity and stores active_inactive as false.
         assertFalse(SharedPreferenceUtil.getBoolean("active_inactive", true))
     }
+
+    @Test
+    fun aLaterLoginReplacesTheEarlierAccountsSession() {
+        val first = addUser(email = "pat.lee@example.com", patient = JsonObject().apply { addProperty("dosespot_id", 501) })
+        val second = addUser(email = "kim.ray@example.com", patient = JsonObject().apply { addProperty("dosespot_id", 502) })
+        // With equal ids, the checks below could not tell the two accounts apart.
+        assertNotEquals(first.get("id").asInt, second.get("id").asInt)
+        assertEquals(MainActivity::class.java.name, logIn("pat.lee@example.com"))
+        assertEquals(first.get("id").asString, SharedPreferenceUtil.getString("user_id", ""))
+
+        // The first account is still signed in here; nothing of its session may remain.
+        assertEquals(MainActivity::class.java.name, logIn("kim.ray@example.com"))
+        assertEquals(second.get("id").asString, SharedPreferenceUtil.getString("user_id", ""))
+        assertEquals("kim.ray@example.com", SharedPreferenceUtil.getString("email_id", ""))
+        assertEquals(second.get("id").asInt, backend.accessTokens[SharedPreferenceUtil.getString("access_token", "")])
+        assertEquals(second.get("id").asInt, backend.refreshTokens[SharedPreferenceUtil.getString("refresh_token", "")])
+        assertEquals("502", SharedPreferenceUtil.getString("patient_dosespot_id", ""))
+    }
 }
